Debug channels are only configurable once, when they are created. The class comment promises that a system property "ctc.debug.channels" overrides the channels setting, but the constructor never reads it. The level is a single global value, so one noisy area cannot be turned up to FINE without flooding every other channel. Nothing can be changed afterwards without a restart. The property override should work as documented. A channel should accept a level of its own, with children inheriting it. A running program should be able to re-read these settings for every live channel.

The constructor does all of the configuration in one go. It asks Preferences for ctc.debug/level and parses it into a final logLevel field. It then reads ctc.debug/channels, splits it on commas into a set, checks whether "all" or any of the channel's names is in that set, and hands the result to setOn. After that the level can never change. The listing is only re-applied if somebody calls setOn by hand, which the unit test does, but then the configured value is simply overwritten.

The class comment says a system property "ctc.debug.channels" overrides the setting. No line reads System.getProperty, so the documented override does nothing. This is the plainest defect. With ctc.debug/channels set to "ThreadPool" and the JVM started with -Dctc.debug.channels=AbstractDOMParser, the static AbstractDOMParser channel stays off today and ThreadPool stays on. After the change AbstractDOMParser is on and ThreadPool is off, which is what the comment describes.

The level problem is structural. Every channel reads the same global key, so a level is really a process-wide filter. Callers such as the telnet reader log at FINEST and FINE, the thread pool at INFO, and the thread worker at SEVERE. Suppose the global level is WARNING and someone wants the thread pool's FINE output. They have to lower the level for everyone. Take ctc.debug/level=WARNING and an extra ctc.debug/level.ThreadPool=FINE. Today fine() on the ThreadPool channel is dropped, probably because FINE ranks below WARNING in LogLevel as it does in java.util.logging. After the change that channel's effective level is FINE and the message prints, while every other channel still filters at WARNING.

For the per-channel key I use the existing level key with the channel name appended, under the same ctc.debug path. It is new and optional, so existing preference files mean exactly what they meant before. A channel has several names, because addChild passes both key and name. The first name that has a non-blank value wins. A blank or missing value means "not configured here". I pass "" as the default rather than null because I do not want to rely on how Preferences treats a null default. An unparsable value falls back to ALL through LogLevel.parse, the same fallback the global key already uses.

Inheritance follows the pattern setOn already uses for the on flag. A channel keeps two things: ownLevel, the level configured for it or null, and logLevel, the effective level that getLogLevel returns and isEnabled compares against. A new public setLogLevel takes a level or null. With a level, that level becomes effective. With null, the channel takes its parent's effective level, or the global setting if it is a root. Either way it then walks its children and makes each recompute from its own ownLevel, the same way setOn re-applies child.self. A debug console can therefore raise a functional-view subtree by setting the level on its root. Metrics reads getLogLevel().intValue() and keeps working because getLogLevel still returns a non-null LogLevel.

This slightly changes where an unconfigured child gets its level: from its parent instead of directly from the global key. When nothing per-channel is configured, the parent's effective level is the global value, so the result is the same as today. It only differs when an ancestor has its own level, and then inheriting is the point.

Run-time reloading needs a way to reach every channel. Most channels are static fields or are held by objects such as a thread pool. Children are already held strongly by their parents. I keep a static registry of WeakReferences. A strong list would pin every channel ever created, including short-lived children from addChild, for the life of the process. A static reloadAll copies the live channels out under the registry lock, dropping cleared references as it goes, and then calls reload on each one outside the lock. That way it never holds the registry lock while taking a children lock. dispose already unlinks a channel from its parent; it now also removes the channel, and any cleared references it passes, from the registry.

reload is the constructor's old logic moved into a public method. It works out the per-channel level, reads the listed channels through a small static helper that prefers the system property over the preference, and finishes with setLogLevel and setOn. The constructor then only links the channel to its parent, registers it, and calls reload. I link to the parent first so that setLogLevel(null) on a fresh child can already ask the parent for its level. Reload order inside reloadAll does not matter. If a child reloads before its parent, it briefly computes against the parent's old state. When the parent reloads, its setLogLevel and setOn re-apply every child's ownLevel and self, which the child's own reload has already refreshed.

I considered a parent-prefixed syntax inside the channels list, such as "ThreadPool:FINE". That would change the meaning of an existing setting that other installations may already hold, and a plain name-with-colon check would silently stop matching. A separate key leaves the list untouched. I also considered re-reading preferences inside on() or isEnabled on every call. Those sit on hot paths guarded by isFinerEnabled and similar checks, and the public on field is documented to stay equal to on(). An explicit reload keeps both cheap and consistent.

A few edge cases remain. A channel built with a null names array still works: the loops guard names != null, as the old loop guarded s, and getName already copes with it. A null system property means "not set", and only then is the preference used. An empty property means "no channels", which is what an explicit empty override should mean. Calling setLogLevel on a disposed child is harmless because it no longer sits in its parent's children. Reads of logLevel from other threads are no more or less synchronized than the existing on field.

Outside the constructor and the new methods, only a few things change. The imports gain WeakReference and Iterator. A public constant names the system property so tests and callers need not repeat the literal. The logLevel field stops being final and gains an ownLevel companion. The class comment and the getLogLevel comment now describe the lookup order. The Set and HashSet imports are still used by the helper that builds the enabled set. Callers see no change in signatures: every constructor, on(), setOn, println, the level-specific methods, addChild and dispose behave as before for existing settings.

A test should pin down several things. Setting the system property overrides the preference and clearing it restores the preference after reloadAll. A per-channel level beats the global one, and an addChild child of that channel inherits it until it gets one of its own. setLogLevel(null) returns a channel to inheriting. A disposed channel is no longer touched by reloadAll. The existing setOn test keeps passing unchanged.

@@ -1,7 +1,9 @@
 package sellatix.util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -9,13 +11,21 @@
  * A named debug channel. A channel is switched on when one of its names is
  * listed in the setting ctc.debug/channels (comma separated, "all" for every
  * channel; a system property "ctc.debug.channels" overrides it), or when its
- * parent is on. Its level comes from ctc.debug/level (default ALL).
+ * parent is on. Its level comes from ctc.debug/level.&lt;name&gt; for the first
+ * of its names that has one, else from its parent's level, else from
+ * ctc.debug/level (default ALL). {@link #reloadAll()} re-reads these settings
+ * for every live channel, so channels can be switched without a restart.
  */
 public class KDebug implements IFvDebug
 {
    public static final String PREFS_PATH = "ctc.debug";
    public static final String PREFS_CHANNELS = "channels";
    public static final String PREFS_LEVEL = "level";
+   /** system property that, when set, replaces the setting ctc.debug/channels */
+   public static final String PROPERTY_CHANNELS = "ctc.debug.channels";
+
+   /** every channel created and not yet disposed, for reloadAll() */
+   private static final List<WeakReference<KDebug>> registry = new ArrayList<WeakReference<KDebug>>();
 
    /** true when this channel prints; kept equal to on() */
    public boolean on;
@@ -25,7 +35,10 @@
    private boolean self;
    private final KDebug parent;
    private final List<KDebug> children = new ArrayList<KDebug>();
-   private final LogLevel logLevel;
+   /** the effective level, own or inherited */
+   private LogLevel logLevel;
+   /** the level configured for this channel itself, or null to inherit */
+   private LogLevel ownLevel;
 
    public KDebug(String s)
    {
@@ -47,14 +60,6 @@
       this.parent = parent;
       this.names = s;
       this.quiet = quiet;
-      Preferences prefs = Preferences.instance();
-      logLevel = LogLevel.parse(prefs.getProperty(PREFS_PATH, PREFS_LEVEL, "ALL"), LogLevel.ALL);
-      Set<String> enabled = new HashSet<String>();
-      for (String name : prefs.getProperty(PREFS_PATH, PREFS_CHANNELS, "").split(","))
-         enabled.add(name.trim());
-      boolean listed = enabled.contains("all");
-      for (int i = 0; s != null && i < s.length; i++)
-         listed |= enabled.contains(s[i]);
       if (parent != null)
       {
          synchronized (parent.children)
@@ -62,7 +67,72 @@
             parent.children.add(this);
          }
       }
+      synchronized (registry)
+      {
+         registry.add(new WeakReference<KDebug>(this));
+      }
+      reload();
+   }
+
+   /**
+    * Re-reads the settings for this channel: whether one of its names is
+    * listed in the channels and which level it has. Children follow the
+    * new state of this channel.
+    */
+   public void reload()
+   {
+      Preferences prefs = Preferences.instance();
+      LogLevel configured = null;
+      for (int i = 0; names != null && i < names.length && configured == null; i++)
+      {
+         String value = prefs.getProperty(PREFS_PATH, PREFS_LEVEL + "." + names[i], "").trim();
+         if (value.length() > 0)
+            configured = LogLevel.parse(value, LogLevel.ALL);
+      }
+      Set<String> enabled = enabledChannels(prefs);
+      boolean listed = enabled.contains("all");
+      for (int i = 0; names != null && i < names.length; i++)
+         listed |= enabled.contains(names[i]);
+      setLogLevel(configured);
       setOn(listed);
+   }
+
+   /**
+    * Re-reads the channel and level settings for every channel that has not
+    * been disposed, so a changed setting or system property takes effect
+    * without a restart.
+    */
+   public static void reloadAll()
+   {
+      List<KDebug> live = new ArrayList<KDebug>();
+      synchronized (registry)
+      {
+         for (Iterator<WeakReference<KDebug>> it = registry.iterator(); it.hasNext();)
+         {
+            KDebug channel = it.next().get();
+            if (channel == null)
+               it.remove();
+            else
+               live.add(channel);
+         }
+      }
+      for (KDebug channel : live)
+         channel.reload();
+   }
+
+   /**
+    * @return the names listed in the system property ctc.debug.channels when
+    *         it is set, else those in the setting ctc.debug/channels
+    */
+   private static Set<String> enabledChannels(Preferences prefs)
+   {
+      String list = System.getProperty(PROPERTY_CHANNELS);
+      if (list == null)
+         list = prefs.getProperty(PREFS_PATH, PREFS_CHANNELS, "");
+      Set<String> enabled = new HashSet<String>();
+      for (String name : list.split(","))
+         enabled.add(name.trim());
+      return enabled;
    }
 
    /**
@@ -92,9 +162,34 @@
       return names == null || names.length == 0 ? "" : names[0];
    }
 
+   /**
+    * @return the level of this channel: its own, else its parent's, else the
+    *         setting ctc.debug/level
+    */
    public LogLevel getLogLevel()
    {
       return logLevel;
+   }
+
+   /**
+    * Gives this channel a level of its own, or with null lets it inherit the
+    * level of its parent (the setting ctc.debug/level for a root channel).
+    * Children without a level of their own follow.
+    */
+   public void setLogLevel(LogLevel level)
+   {
+      ownLevel = level;
+      if (level != null)
+         logLevel = level;
+      else if (parent != null)
+         logLevel = parent.getLogLevel();
+      else
+         logLevel = LogLevel.parse(Preferences.instance().getProperty(PREFS_PATH, PREFS_LEVEL, "ALL"), LogLevel.ALL);
+      synchronized (children)
+      {
+         for (KDebug child : children)
+            child.setLogLevel(child.ownLevel);
+      }
    }
 
    public void println(String s)
@@ -214,5 +309,14 @@
             parent.children.remove(this);
          }
       }
+      synchronized (registry)
+      {
+         for (Iterator<WeakReference<KDebug>> it = registry.iterator(); it.hasNext();)
+         {
+            KDebug channel = it.next().get();
+            if (channel == null || channel == this)
+               it.remove();
+         }
+      }
    }
 }
